Every scheme load opens a stream on the cached copy, reads its text and never closes it. This holds for supported devices, features, device types and device-specific schemes alike, so each load can leave a file or similar resource open until something else reclaims it. The same store-and-read-back steps are also written out four times, which makes it easy to correct one kind and forget another.

We want all four kinds to follow one shared path that always releases the stream, even when reading or parsing fails. A failure to close should fail the load. Fetching, cache selection and parsed results must stay as they are.

Each of the four loads does the same thing once it has a schemeCall. It passes the fetched text as a byte stream to parse on a cache object, asks the cacheProvider for another object once that completes, calls openStream on it, and then runs parser.lookup(input.readUtf8()). That last step is where the problem sits. readUtf8 drains the source, but draining is not closing, and nothing in these blocks calls close on input. After the map lambda returns, the only reference this code had to the source is gone.

What stays open depends on what the cache hands back. If it is backed by a file, which is probable for a scheme cache, each load leaves a descriptor open until garbage collection or some other cleanup gets to it, if it ever does. If it is an in-memory buffer, closing it costs nothing. Either way the code that asks for the stream and consumes it fully is the right place to release it, because no one further along ever receives it: callers only get the result of parser.lookup.

The smallest answer would be to wrap the read in four places. I don't want to do that, because the four blocks differ in exactly one respect, the factory method they call: createDefault, createForLocalPipe, createForRemotePipe or createForSettings. Everything else is repeated by hand, and the missing close is repeated with it. A single path makes the lifetime of the stream one decision, and a later kind of scheme cannot quietly leave out the release.

The factory call has to happen twice per load, since the present code deliberately creates a second cache object after parsing rather than reusing the one that parsed. So the shared path cannot simply take a ready-made cache object. I describe the choice with a small private sealed type, CacheKey, that carries the definition where one is needed, and let cacheFor turn a key into a new cache object each time it is called. storeAndRead calls cacheFor once to store and once to open, which keeps both the double creation and its timing inside the flatMap lambdas. I also keep the comment that explains the second object, as it is the least obvious part of the sequence.

I considered passing two lambdas per method, one to store and one to open. That also works, but every method would then name its factory method twice, and a mismatch between the two would store under one entry and read from another. With a key the pair cannot drift apart. A nullable definition next to an enum would be shorter to declare, but it would permit combinations that make no sense, such as a feature without a definition. The sealed type rules those out, and the when in cacheFor is used as an expression, so the compiler insists that every kind is covered.

For the release I use the standard use function around readUtf8 alone, and call parser.lookup on the resulting string afterwards. Keeping the lookup inside the use block would also close the source, but it would hold it open for as long as the caller's parser runs, for no benefit, since the whole text is already in memory. Reading first means the parser never works while the source is open, and a parser that throws cannot affect the release. If readUtf8 itself throws, use still closes the source and the read exception travels on.

Take a feature scheme whose fetched text is {"id":1}. Today the text is stored, createForLocalPipe is asked for a second object, readUtf8 gives {"id":1} and the caller's parser receives that string, while the source remains unclosed. With the shared path the parser receives the same {"id":1}, and the source has been closed before lookup begins. Loading five such features in a row leaves five unclosed sources now and none afterwards.

A less friendly input is the text {"id": with nothing after it, supposing the default validation lets it through. Today it is stored, read back and handed to lookup, and if the parser throws, the exception leaves the map lambda with the source still open. Under the new path the same string reaches the same parser and the same exception comes out, but the source is already closed. The one new outcome is a close that itself fails after a successful read: that exception now surfaces from the map lambda, where before nothing attempted the close. I think that is right, as hiding it would conceal a fault in the cache.

Nothing changes for whoever builds the loader. DeviceSchemeUpdateService constructs it with a parser factory and a remote pipe, and both parameters stay. The fallback still receives parser.withDefaultValidation(), and the plain parser still does the final lookup. The schemeCall parameter can be typed as Call<String>, because the present code already calls byteInputStream on the value it carries. The opening comment says the caller's parser reads the stream's text, which no longer describes the order well, so I reword it to put the close between the read and the lookup.

A test should use a fake factory whose caches record what is stored and whether their source has been closed. For each of the four kinds it should check that the matching factory method is asked twice, with the given definition where there is one, and that the parser sees the text read back rather than the text fetched; a cache that returns something different from what was stored shows that clearly. A parser that checks the closed flag inside lookup pins down the order. A parser that throws and a source that fails during reading should both leave the source closed.

@@ -1,9 +1,9 @@
 /*
  * Wraps another SchemeLoader. Each scheme is fetched through the fallback loader, and the returned
  * text is passed as a byte stream to parse on a cache object from the ParserFactory. Once that
- * parse call completes, a new object from the same factory method opens a stream, and the caller's
- * parser reads its UTF-8 text. The fallback receives parser.withDefaultValidation(), while the
- * final lookup uses the plain parser on what was read back.
+ * parse call completes, a new object from the same factory method opens a stream. Its UTF-8 text is
+ * read, the stream is closed, and the caller's parser gets the text. The fallback receives
+ * parser.withDefaultValidation(), while the final lookup uses the plain parser on what was read back.
  */
 package com.rensabex.masterconnect.sdk.features.schemes
 
@@ -17,7 +17,8 @@
 
 /**
  * Loads schemes through the fallback loader, stores each result in the cache and
- * parses the scheme as it is read back from the cache.
+ * parses the scheme as it is read back from the cache. Every kind of scheme takes the same path,
+ * and the cached stream is closed before parsing starts.
  */
 internal class CacheLoader(
   private val cacheProvider: ParserFactory,
@@ -30,18 +31,7 @@
   override fun <T> supportedDevices(parser: Lookup<T>): Call<T> {
     val deserializationSnappingAdapter = parser.withDefaultValidation()
     val schemeCall = fallbackLoader.supportedDevices(deserializationSnappingAdapter)
-    return schemeCall
-      .flatMap { json ->
-        cacheProvider.createDefault().parse(json.byteInputStream()).flatMap {
-          // A second cache object is created here rather than reusing the one that parsed. The
-          // stream is therefore opened from whatever the factory returns for the same key after
-          // parsing.
-          val cache = cacheProvider.createDefault()
-          cache.openStream()
-        }
-      }.map { input ->
-        parser.lookup(input.readUtf8())
-      }
+    return storeAndRead(CacheKey.SupportedDevices, schemeCall, parser)
   }
 
   /**
@@ -53,30 +43,14 @@
     val schemeCall = fallbackLoader.featureScheme(
       definition, parser.withDefaultValidation()
     )
-    return schemeCall
-      .flatMap { json ->
-        cacheProvider.createForLocalPipe(definition).parse(json.byteInputStream()).flatMap {
-          val cache = cacheProvider.createForLocalPipe(definition)
-          cache.openStream()
-        }
-      }.map { input ->
-        parser.lookup(input.readUtf8())
-      }
+    return storeAndRead(CacheKey.Feature(definition), schemeCall, parser)
   }
 
   override fun <T> deviceTypeScheme(definition: SchemeDefinition, parser: Lookup<T>): Call<T> {
     val schemeCall = fallbackLoader.deviceTypeScheme(
       definition, parser.withDefaultValidation()
     )
-    return schemeCall
-      .flatMap { json ->
-        cacheProvider.createForRemotePipe(definition).parse(json.byteInputStream()).flatMap {
-          val cache = cacheProvider.createForRemotePipe(definition)
-          cache.openStream()
-        }
-      }.map { input ->
-        parser.lookup(input.readUtf8())
-      }
+    return storeAndRead(CacheKey.DeviceType(definition), schemeCall, parser)
   }
 
   override fun <T> deviceTypeSpecificScheme(
@@ -84,14 +58,46 @@
     parser: Lookup<T>
   ): Call<T> {
     val schemeCall = fallbackLoader.deviceTypeSpecificScheme(definition, parser.withDefaultValidation())
+    return storeAndRead(CacheKey.DeviceTypeSpecific(definition), schemeCall, parser)
+  }
+
+  /**
+   * Stores the fetched text under the key, reads it back and parses what was read.
+   */
+  private fun <T> storeAndRead(
+    key: CacheKey,
+    schemeCall: Call<String>,
+    parser: Lookup<T>
+  ): Call<T> {
     return schemeCall
       .flatMap { json ->
-        cacheProvider.createForSettings(definition).parse(json.byteInputStream()).flatMap {
-          val cache = cacheProvider.createForSettings(definition)
-          cache.openStream()
+        cacheFor(key).parse(json.byteInputStream()).flatMap {
+          // A second cache object is created here rather than reusing the one that parsed. The
+          // stream is therefore opened from whatever the factory returns for the same key after
+          // parsing.
+          cacheFor(key).openStream()
         }
       }.map { input ->
-        parser.lookup(input.readUtf8())
+        // Closed before the lookup, so a parser that throws cannot leave the stream open.
+        val text = input.use { it.readUtf8() }
+        parser.lookup(text)
       }
   }
+
+  /**
+   * Asks the factory for a new cache object on every call.
+   */
+  private fun cacheFor(key: CacheKey) = when (key) {
+    is CacheKey.SupportedDevices -> cacheProvider.createDefault()
+    is CacheKey.Feature -> cacheProvider.createForLocalPipe(key.definition)
+    is CacheKey.DeviceType -> cacheProvider.createForRemotePipe(key.definition)
+    is CacheKey.DeviceTypeSpecific -> cacheProvider.createForSettings(key.definition)
+  }
+
+  private sealed class CacheKey {
+    object SupportedDevices : CacheKey()
+    class Feature(val definition: SchemeDefinition) : CacheKey()
+    class DeviceType(val definition: SchemeDefinition) : CacheKey()
+    class DeviceTypeSpecific(val definition: SchemeDefinition) : CacheKey()
+  }
 }
